The 2 MB cap on the H5 log damages what it keeps. When the file is trimmed, the cut can land inside a multi-byte character, so the log then opens with garbage. The trim also assumes the whole excess is always skipped in one go. And a single message is measured in characters, so Chinese text far over 2 MB once encoded is still accepted, pushes out every older entry and survives only as a fragment. A trimmed log should begin on a whole character and stay within the cap, and a message over 2 MB as UTF-8 should be dropped, leaving the existing log untouched.

The trim works purely in bytes. It skips `file.length() - LogConst.LOG_LENGTH` and copies everything after that point, so the first byte kept is wherever the arithmetic falls. The existing comment even admits that the cut can fall inside a multi-byte UTF-8 character. For ASCII text that does no harm, but a Chinese character usually takes three bytes, so most cut positions in Chinese text leave one or two orphaned trailing bytes at the head of the file. Anything that decodes the log as UTF-8 then shows replacement characters there.

Take a log made only of three-byte characters, 2,097,153 bytes long, which is 699,051 characters. It is one byte over, so today one byte is skipped: the lead byte of the first character goes and its two continuation bytes stay. With the new code the same single byte is skipped, the two leftovers are recognised and dropped, and 2,097,150 bytes remain, exactly 699,050 whole characters.

Recognising them is simple, because a UTF-8 continuation byte always has the top bits 10, so `(c & 0xC0) == 0x80` identifies it and never matches ASCII or a lead byte. Since `run` writes UTF-8, at most three such bytes can follow a cut. I considered moving on to the next line break instead, which would also avoid a partial line. But the write appends the text as given and adds no newline, so one entry could be a huge run without a break, and seeking a line end could throw away most of the log. A character boundary costs three bytes at worst, so I stop there.

The second weakness is the ignored return value of `bis.skip`. Its contract allows it to skip less than asked. For an ordinary file it probably always skips the full amount, but if it fell short, the copy would begin too early and the result would exceed the cap. I count down the remaining excess in a loop, and when a call makes no progress I read a single byte, so that either the count moves or the end of the file ends the loop.

The third is the size check on one message. `writeLog` compares `writeStr.length()`, a count of chars, with a limit that the trim applies to bytes. A message of 1,000,000 three-byte characters passes, yet it encodes to 3,000,000 bytes. Appended to a log of 500,000 bytes it makes 3,500,000, so 1,402,848 are skipped: all the older entries go, along with the first 902,848 bytes of the message itself. Under the new check the task returns before the file is opened, and the 500,000 bytes stay as they were.

I put the byte check in `run` because the encoded array already exists there, whereas checking in `writeLog` would mean encoding the text an extra time on the calling thread. The char check in `writeLog` stays as a cheap early exit. It is never wrong to drop there, since UTF-8 needs at least one byte per char, and only its comment needs to say what it really measures. The encoding has to move ahead of opening the stream, because opening in append mode creates a missing file and a dropped message should not leave an empty log behind. The early return reaches the `finally` with a null `bos`, but that already happens whenever opening the stream throws.

Callers pass a value to `writeLog` and hand back whatever `readLog` returns, and neither signature changes. What they can notice is that a message over the cap in bytes is now dropped whole, as one over the cap in chars already is. A message of exactly 2,097,152 bytes is still accepted and may fill the whole file.

Tests should pin the boundary with three-byte and four-byte characters at each possible cut offset, checking that the decoded log has no replacement character and is no longer than the cap. An ASCII log that is too long should still keep exactly 2,097,152 bytes. An oversized Chinese message should leave an existing log byte for byte the same, and should create no file when there was none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native H5 log file, PbLog/Pbh5NativeLog under the app files directory, and runs each
  * write, read and delete as a task on the shared executor from PbPublicExecutorServices. writeLog
- * queues a task that appends the text as UTF-8, flushes, then trims the file to its last 2 MB.
+ * queues a task that appends the text as UTF-8, flushes, then trims the file to at most its last
+ * 2 MB, starting on a whole character; text that takes more than 2 MB as UTF-8 is dropped.
  * readLog submits a reading task and blocks on its Future for the whole content, while deleteLog
  * queues removal of the file. The single instance is made lazily by getInstance.
  */
@@ -75,7 +76,7 @@
     }
 
     public void writeLog(String writeStr) {
-        // 超过2M内容不记录
+        // 字符数超过2M时，编码后的字节数必然超过2M，不记录；按字节数的判断在写入任务中进行
         if(writeStr.length() > LogConst.LOG_LENGTH){
             return; // 丢弃
         }
@@ -107,7 +108,7 @@
         }
 
         /**
-         * 文件超过2M时只保留末尾的2M
+         * 文件超过2M时只保留末尾不超过2M的内容，并保证从完整的字符开始
          */
         private void trimLogFile(final File file) {
             // Files at or under 2 MB (2,097,152 bytes) are left alone.
@@ -126,14 +127,30 @@
                 bis = new BufferedInputStream(new FileInputStream(file));
 
                 // Skipping the excess keeps the tail: a 2,100,000-byte file skips 2,848 bytes and
-                // keeps the last 2,097,152; the cut can fall inside a line or a multi-byte UTF-8
-                // character.
-                bis.skip(file.length() - LogConst.LOG_LENGTH);
-
-                int c;
-                while ((c = bis.read()) != -1) {
+                // keeps at most the last 2,097,152; the cut can still fall inside a line.
+                long remaining = file.length() - LogConst.LOG_LENGTH;
+                while (remaining > 0) {
+                    long skipped = bis.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip没有进展时，改为读取一个字节
+                        if (bis.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+
+                int c = bis.read();
+                // 截断点落在多字节字符中间时，丢弃该字符残留的后续字节(10xxxxxx)
+                while (c != -1 && (c & 0xC0) == 0x80) {
+                    c = bis.read();
+                }
+
+                while (c != -1) {
                     // The whole tail is held in memory before the file is deleted and rewritten.
                     bos.write(c);
+                    c = bis.read();
                 }
 
                 // 删除文件
@@ -157,10 +174,15 @@
 
             BufferedOutputStream bos = null;
             try {
+                byte[] bytes = content.getBytes("utf-8");
+                // 编码后超过2M的内容不记录，避免挤掉已有日志
+                if (bytes.length > LogConst.LOG_LENGTH) {
+                    return; // 丢弃
+                }
+
                 // Opening with append true adds to the end of the existing file, creating it if
                 // absent.
                 bos = new BufferedOutputStream(new FileOutputStream(file, true));
-                byte[] bytes = content.getBytes("utf-8");
                 bos.write(bytes);
                 // 先写入磁盘，裁剪时才能包含本条日志
                 bos.flush();
